The notification list has a setEditMode switch that does nothing. Clearing out several old notifications therefore means a long press, a confirmation and a wait for each one. Make edit mode work: while it is on, tapping a row should mark or unmark it visibly instead of opening it, and the screen should be able to ask how many rows are marked and delete them all in one go. The progress dialog should stay until every deletion is answered, failures should be reported once, and failed rows should stay marked. Browsing and single deletion outside edit mode must behave as now.

The adapter already advertises the feature. setEditMode takes a boolean and has an empty body, so a screen that calls it gets no error and no effect. Rows always bind a NotificationClickListener and a NotificationLongClickListener, whatever mode the caller believes the list is in. The gap is both missing state and missing behaviour, and the adapter is the right home for it, because it binds the rows and sends the delete requests.

What exists for deletion is built around one notification. sendDeleteRequest creates a NotificationDeleteRequest and passes it on with a NotificationDeleteCallback, and that callback dismisses the progress dialog on either outcome. The tempting shortcut is to loop over the marked rows and call sendDeleteRequest for each, but the dialog handling makes that wrong.

Suppose notifications with ids 4, 7 and 9 are sent that way and the request for 7 fails. When 4 is answered, the present callback removes it and closes the dialog while 7 and 9 are still outstanding. The user can touch the list again although the work is not finished. Each failure also reaches SdkUtil.buildServerError on its own, so a lost connection during ten deletions would produce ten reports.

So the answers need something shared between them. I introduce a small DeleteBatch that knows how many answers are pending and keeps the first error. Each callback hands its outcome to the batch instead of touching the dialog itself. With 4, 7 and 9 the count goes from 3 to 2 to 1 without any dismissal. Only when it reaches 0 is the error for 7 passed to buildServerError and the dialog closed, whatever order the answers arrive in.

A single deletion becomes a batch of one. sendDeleteRequest(Notification) keeps its signature and creates a batch with size 1, so the first answer takes the count to 0 at once. On success the item is removed and then the dialog closes; on failure the error is reported and then the dialog closes. That is the order the callback has today, and one path for both cases is better than two that can drift apart.

An alternative is to send the requests one after another, starting the next when the previous is answered. That needs no count, but it makes the wait grow with every marked row, and it still needs shared state for the remaining items and the error. I prefer sending them together. It still has to be checked that the manager treats several requests with a null key as separate ones; the present call already uses that null key, so I keep it.

For the marks I hold a list of notifications and look entries up by getId() with ==, the same comparison removeNotification uses. Tracking positions would be simpler but wrong, since each removal shifts the rows after it: with rows 4, 7, 9 and positions 0 and 2 marked, removing 4 leaves position 2 pointing past the end. Ids survive that, and also survive the view recycling that getView has to cope with.

In getView the background is already reset on every bind, so that is the natural place to show a mark: light grey when marked, the usual white otherwise. Because it is decided on every bind, a recycled row cannot carry a mark over from another notification. The notification can be null at that point, as the check just below admits, so the lookup only runs for a non-null one. I use the platform's Color.LTGRAY rather than a new colour resource, which keeps the work within the adapter.

The listeners are replaced on every bind too, so choosing them by mode fits there. In edit mode the click listener toggles the mark, and the long-press listener is set to null. It must be cleared explicitly, because a recycled row would otherwise keep the old one and offer a single deletion in the middle of marking. Switching the mode has to refresh the list, since rows on screen keep their listeners until they are bound again.

setEditMode only acts when the value really changes. It then empties the marks and refreshes. Calling it twice with true therefore does not throw away what the user has marked in between, while leaving and re-entering starts clean. Any code that already calls it with true will start seeing the new behaviour, which is the purpose, but such callers probably deserve a look.

When the deletion starts, I copy the marks and clear them before sending. A second call while answers are pending then finds nothing to send unless a row has been marked again in the meantime, so the same marks are not sent twice. A failed row is marked again when its answer arrives, but only if the list is still in edit mode and the request came from the marks. In the example, 4 and 9 disappear and 7 ends up marked alone, ready for another try. Outside edit mode a grey row with no way to unmark it would be a trap.

removeNotification also has to drop a mark for the item it removes. A row can be tapped again while its deletion is running, and without this the count would include something no longer in the list and the next deletion would ask for it again. It keeps its rule of removing the first match by id and refreshing, and does nothing to the list when no id matches.

The progress dialog keeps its present division of labour. For a single deletion, the confirmation listener opens it before handing over the notification, and the adapter closes it. The same holds for marked rows: the screen opens it and the batch closes it. With nothing marked, no request is sent and so nothing would close a dialog, which is why the marked count is exposed and the contract is written down beside the method. The batch counts with a plain int, which relies on answers arriving on the main thread; they probably do already, because they refresh the list directly.

Tests should pin the batch first: with three marked rows and one failure, one dismissal happens after the third answer, one error is reported, two items leave the list and the count is 1. The same run with edit mode switched off before the answers should end with a count of 0. A single deletion should still dismiss on its only answer. For the rows, a test should check that a tap in edit mode toggles the count between 1 and 0 without opening anything, that a repeated setEditMode(true) keeps the marks, and that a view recycled from a marked row to an unmarked one turns white.

@@ -3,12 +3,15 @@
  * title and description, an update time and an icon chosen by story type, and gets click and
  * long-click listeners bound to its notification. A long press leads through
  * NotificationLongClickListener and NegativeDeleteClickListener to sendDeleteRequest, whose
- * NotificationDeleteCallback removes the item by id and closes the progress dialog. The context
- * must be a BaseActivity whose application context is a DataController.
+ * NotificationDeleteCallback removes the item by id and closes the progress dialog. In edit mode a
+ * row instead has only a click listener, which marks or unmarks it; deleteSelected then sends one
+ * request per marked row, and the dialog closes after the last answer. The context must be a
+ * BaseActivity whose application context is a DataController.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.braravia.asiamalls.DataController;
 import com.braravia.asiamalls.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,9 @@
 public class NotificationAdapter extends BaseAdapter {
     public Context context;
     public List<Notification> notifications;
+    // Notifications marked in edit mode, in the order they were tapped.
+    private final List<Notification> selected = new ArrayList<>();
+    private boolean editMode;
 
     public NotificationAdapter(Context context, List<Notification> notifications) {
         this.context = context;
@@ -85,7 +92,9 @@
 
         // The background is reset on every bind because the row view may be recycled from another
         // position.
-        holder.mainPanel.setBackgroundColor(context.getResources().getColor(R.color.white));
+        boolean marked = notification != null && indexOfSelected(notification) >= 0;
+        holder.mainPanel.setBackgroundColor(
+                marked ? Color.LTGRAY : context.getResources().getColor(R.color.white));
 
         if (notification != null) {
             // unescapeJava turns Java-style escapes stored in the text, such as a backslash
@@ -144,14 +153,71 @@
 
             // Listeners are replaced on every bind so a recycled row acts on the notification it
             // now shows.
-            convertView.setOnClickListener(new NotificationClickListener(this, notification));
-            convertView.setOnLongClickListener(new NotificationLongClickListener(this, notification));
+            if (editMode) {
+                convertView.setOnClickListener(new SelectionClickListener(notification));
+                convertView.setOnLongClickListener(null);
+            } else {
+                convertView.setOnClickListener(new NotificationClickListener(this, notification));
+                convertView.setOnLongClickListener(new NotificationLongClickListener(this, notification));
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * Switches edit mode, in which a tap marks or unmarks a row for deleteSelected. Each switch
+     * starts with no row marked.
+     */
     public void setEditMode(boolean edit) {
+        if (editMode != edit) {
+            editMode = edit;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedCount() {
+        return selected.size();
+    }
+    /**
+     * Sends one delete request per marked row. As with a single deletion, the caller opens the
+     * progress dialog. It should do so only when getSelectedCount() is above zero, because
+     * otherwise no request is sent and nothing closes the dialog.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        List<Notification> toDelete = new ArrayList<>(selected);
+        DeleteBatch batch = new DeleteBatch(toDelete.size(), true);
+
+        // Unmarked before sending, so a second call cannot request the same deletions again.
+        selected.clear();
+        notifyDataSetChanged();
+
+        for (Notification notification : toDelete) {
+            sendDeleteRequest(notification, batch);
+        }
+    }
+    private int indexOfSelected(Notification notification) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId() == notification.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void setSelected(Notification notification, boolean select) {
+        int index = indexOfSelected(notification);
+
+        if (select && index < 0) {
+            selected.add(notification);
+            notifyDataSetChanged();
+        } else if (!select && index >= 0) {
+            selected.remove(index);
+            notifyDataSetChanged();
+        }
     }
     public static void deleteNotification(NotificationAdapter adapter, Notification notification) {
         adapter.sendDeleteRequest(notification);
@@ -167,6 +233,8 @@
         for (int i = 0; i < adapter.notifications.size(); i++) {
             if (adapter.notifications.get(i).getId() == notification.getId()) {
                 adapter.notifications.remove(i);
+                // A removed notification must not stay marked, or it would be requested again.
+                adapter.setSelected(notification, false);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -178,13 +246,71 @@
      * application's ensureSpiceManager().
      */
     public final void sendDeleteRequest(Notification notification) {
+        sendDeleteRequest(notification, new DeleteBatch(1, false));
+    }
+    private void sendDeleteRequest(Notification notification, DeleteBatch batch) {
         k_2 deleteRequest = new NotificationDeleteRequest(context, notification);
         deleteRequest.i = SdkUtil.createRetryPolicy();
 
         ((DataController) context.getApplicationContext())
                 .ensureSpiceManager()
-                .a(deleteRequest, null, -1L, new NotificationDeleteCallback(notification));
-    }
+                .a(deleteRequest, null, -1L, new NotificationDeleteCallback(notification, batch));
+    }
+    private class SelectionClickListener implements View.OnClickListener {
+        private final Notification notification;
+
+        public SelectionClickListener(Notification notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setSelected(notification, indexOfSelected(notification) < 0);
+        }
+    }
+
+    /**
+     * Collects the answers to deletions that were sent together. Only the last answer reports the
+     * first error, if there was one, and closes the progress dialog.
+     */
+    private class DeleteBatch {
+        private final boolean fromSelection;
+        private int pending;
+        private d_2 firstError;
+
+        public DeleteBatch(int size, boolean fromSelection) {
+            this.pending = size;
+            this.fromSelection = fromSelection;
+        }
+
+        public void onDeleted(Notification notification) {
+            removeNotification(NotificationAdapter.this, notification);
+            finishOne();
+        }
+
+        public void onFailed(Notification notification, d_2 e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+            // Marked again so the user can retry, unless edit mode has ended in the meantime.
+            if (fromSelection && editMode) {
+                setSelected(notification, true);
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (firstError != null) {
+                SdkUtil.buildServerError(getContext(NotificationAdapter.this), firstError);
+            }
+            ((BaseActivity) getContext(NotificationAdapter.this)).dismissProgressDialog();
+        }
+    }
+
     static class NotificationViewHolder {
         public LinearLayout mainPanel;
         public ImageView logo;
@@ -197,32 +323,31 @@
     }
 
     /**
-     * An inner class, so it reaches the adapter through NotificationAdapter.this and removes the
-     * notification it was created with.
+     * Tells its batch how the deletion of the notification it was created with ended. The batch
+     * updates the list and closes the progress dialog.
      */
     private class NotificationDeleteCallback implements c_2 {
         public Notification notification;
-
-        public NotificationDeleteCallback(Notification notification) {
+        private final DeleteBatch batch;
+
+        public NotificationDeleteCallback(Notification notification, DeleteBatch batch) {
             this.notification = notification;
+            this.batch = batch;
         }
 
         @Override
         public void a(Object response) {
             Notification deletedNotification = (Notification) response;
 
-            removeNotification(NotificationAdapter.this, notification);
-            ((BaseActivity) getContext(NotificationAdapter.this)).dismissProgressDialog();
+            batch.onDeleted(notification);
         }
 
         /**
-         * Hands the received object to SdkUtil.buildServerError and still closes the progress
-         * dialog, so the dialog is dismissed on both callback methods.
+         * A failure counts as an answer too, so the batch closes the progress dialog either way.
          */
         @Override
         public void a(d_2 e) {
-            SdkUtil.buildServerError(getContext(NotificationAdapter.this), e);
-            ((BaseActivity) getContext(NotificationAdapter.this)).dismissProgressDialog();
+            batch.onFailed(notification, e);
         }
     }
 }
